When the ports of a distributed switch are converted, each port group takes its active and standby uplinks from whichever of its ports happens to come first. Ports in the same group can carry different uplink lists, so uplinks used only by the other ports are lost, and the result depends on port order. A port group should reflect the uplinks of all its ports on the host, each named once. An uplink that is active for any port of the group counts as active there, not standby. The active and standby sets handed back to callers should follow the same rule.

The conversion builds one PortGroup per distinct portgroup key, and it does so from the first port that carries the key. Once the key is in seenPortGroups, every later port with the same key is passed over, and its getActivePortsList and getStandbyPortsList are never read. The lists are fields of the DVPort, not of a portgroup object, so nothing in this loop guarantees that two ports of one group agree. A port whose teaming differs from its neighbours' is exactly the case that gets lost.

The second half of the problem is order. The loop walks dvPorts.values(), and dvPorts is a plain Map whose ordering the code does not rely on anywhere I am looking at. Whichever port comes out first decides the uplinks of the whole group, so the same ports could yield a different PortGroup if the map is filled differently. A result that describes a group should not hang on that.

Take a group with key dvportgroup-10 and two ports. Port 5 has active ["Uplink 1"] and standby ["Uplink 2"]; port 6 has active ["Uplink 2"] and an empty standby list. uplinkNameToVmnic maps Uplink 1 to vmnic0 and Uplink 2 to vmnic1. Today, if port 5 comes first, the group gets active ["vmnic0"] and standby ["vmnic1"]. If port 6 comes first, it gets active ["vmnic1"] and no standby at all, and vmnic0 disappears from the group.

What I want is to gather first and build afterwards. I keep one set of active uplinks and one of standby uplinks per portgroup key, fill both from every port, and only then create the PortGroup objects. For the example, both port orders then give the same membership: vmnic0 and vmnic1 active, nothing standby. A port that adds nothing new leaves its group as it is, so a group whose ports all agree, with no name repeated within or between its lists, comes out with the same lists as now.

An uplink can be active for one port and standby for another, as vmnic1 is here, and the merged group has to settle on one role. I let active win and remove the active names from the standby set of the same group. Traffic from at least one port does use that uplink in normal operation, so calling it standby would understate it, and listing it in both roles would leave whoever reads the group to work out which one applies. The removal has to wait until all ports have been read, because a later port may be the one that makes the uplink active. That is why there is a second, short loop over the collected keys.

I consider keeping a PortGroup per distinct pair of lists instead of merging, which would preserve the differences between ports. It does not fit what surrounds it: a PortGroup is created with the portgroup key as its name, and the code treats that key as unique through seenPortGroups. Several groups with one name would probably confuse the step that adds uplink MAC entries per group, though that step's handling would still have to be checked. A union under the single key keeps the shape that the following code already works with.

The translation rule itself stays. A name without an entry in uplinkNameToVmnic is dropped, and a mapped one becomes its vmnic or LAG name. Both roles need the same translation, so I move it into one small private method that takes the names, the mapping and the set to fill. I check with containsKey as the present loops do, so that "Uplink 1" and "Uplink 2" with only the first mapped still yields just vmnic0.

The collections need a little care. I use LinkedHashSet so that uplinks keep the order in which they are first met, since the present lists follow the port's own order and I see no reason to scramble that. Being sets, they also collapse repeats: a port that names an uplink twice, or two uplink names that map to the same nic, gives one entry where today there would be two. Both maps receive an entry for every port's key, even when its lists are empty, so looking up the standby set by a key from the active map always finds something, and a group without mapped uplinks is still created with two empty lists.

The effect reaches beyond this method. processDvPorts returns the union of active and standby names over all groups, and VeriflowNsxTProgram takes that pair. Its type and the method's signature stay the same, but the active set can now hold names that used to be missed, and the standby set can gain or lose some. An uplink can still appear in both returned sets when it is active in one group and standby in another, because the precedence applies within a group only. I extend the Javadoc to say so.

A test should feed two ports of one group with differing lists, in both map orders, and expect the same returned active and standby sets each time. It should also cover an uplink active on one port and standby on the other, an unmapped name that must stay out, and a group whose ports agree. A second group that keeps the same uplink as standby is worth adding, to pin down that active in one group does not strip it from another.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -462,7 +463,9 @@
     /**
      * Returns the union of uplink names, as vmnic or LAG names, in the active and standby lists of
      * every port group seen; the ignored uplinks are still included here even though their MAC
-     * entries are skipped.
+     * entries are skipped. The lists of a port group combine those of all its ports, and an uplink
+     * that is active for any of these ports is not listed as standby for that group; it can still
+     * be in both returned sets when another group has it as standby.
      */
     public Pair<Set<String>, Set<String>> processDvPorts(String hostMor, int cid, ISession session,
             @Nullable VeriflowNsxTMpNodesData.DvsNsxNodesData data, Map<String, DVPort> dvPorts, String dvsMor,
@@ -508,30 +511,24 @@
             session.store(cid, _can, nsxtmpNode, debugContext);
         }
         Set<PortGroup> portGroups = new HashSet<>();
-        Set<String> seenPortGroups = new HashSet<>();
-        // Builds one PortGroup per distinct portgroup key from the first port seen with that key,
-        // translating uplink names through uplinkNameToVmnic and dropping any without a mapping;
-        // for example active ["Uplink 1", "Uplink 2"] with only Uplink 1 mapped to vmnic0 gives
-        // ["vmnic0"].
+        Map<String, Set<String>> pgKeyToActivePorts = new HashMap<>();
+        Map<String, Set<String>> pgKeyToStandbyPorts = new HashMap<>();
+        // Ports of one portgroup can carry different uplink lists, so the uplinks of every port
+        // are collected per portgroup key before any PortGroup is built.
         for (DVPort dvPort : dvPorts.values()) {
-            if (!seenPortGroups.contains(dvPort.getPgKey())) {
-                List<String> activePorts = new ArrayList<>();
-                List<String> standbyPorts = new ArrayList<>();
-                for (String activePort : dvPort.getActivePortsList()) {
-                    if (uplinkNameToVmnic.containsKey(activePort)) {
-                        activePorts.add(uplinkNameToVmnic.get(activePort));
-                    }
-                }
-                for (String standbyPort : dvPort.getStandbyPortsList()) {
-                    if (uplinkNameToVmnic.containsKey(standbyPort)) {
-                        standbyPorts.add(uplinkNameToVmnic.get(standbyPort));
-                    }
-                }
-                PortGroup portGroup =
-                        new PortGroup(dvPort.getPgKey(), activePorts, standbyPorts);
-                portGroups.add(portGroup);
-                seenPortGroups.add(portGroup.getName());
-            }
+            String pgKey = dvPort.getPgKey();
+            addMappedUplinks(dvPort.getActivePortsList(), uplinkNameToVmnic,
+                    pgKeyToActivePorts.computeIfAbsent(pgKey, key -> new LinkedHashSet<>()));
+            addMappedUplinks(dvPort.getStandbyPortsList(), uplinkNameToVmnic,
+                    pgKeyToStandbyPorts.computeIfAbsent(pgKey, key -> new LinkedHashSet<>()));
+        }
+        for (Map.Entry<String, Set<String>> entry : pgKeyToActivePorts.entrySet()) {
+            Set<String> activePorts = entry.getValue();
+            Set<String> standbyPorts = pgKeyToStandbyPorts.get(entry.getKey());
+            // An uplink that is active for any port of the portgroup is not standby for it.
+            standbyPorts.removeAll(activePorts);
+            portGroups.add(new PortGroup(entry.getKey(), new ArrayList<>(activePorts),
+                    new ArrayList<>(standbyPorts)));
         }
         Set<String> allActivePorts = new HashSet<>();
         Set<String> allStandbyPorts = new HashSet<>();
@@ -557,4 +554,18 @@
         }
         return Pair.of(allActivePorts, allStandbyPorts);
     }
+
+    /**
+     * Translates uplink names through uplinkNameToVmnic into the given set, dropping any without a
+     * mapping; for example ["Uplink 1", "Uplink 2"] with only Uplink 1 mapped to vmnic0 adds
+     * "vmnic0".
+     */
+    private void addMappedUplinks(List<String> uplinkNames, Map<String, String> uplinkNameToVmnic,
+            Set<String> mappedUplinks) {
+        for (String uplinkName : uplinkNames) {
+            if (uplinkNameToVmnic.containsKey(uplinkName)) {
+                mappedUplinks.add(uplinkNameToVmnic.get(uplinkName));
+            }
+        }
+    }
 }
